Hybrid pages often hold media only as a "data:" URI, for example a canvas snapshot or a recorded clip. Putting such a URI in a media path of "sendMessage" fails today with "Unsupported path", followed by the entire URI. Please accept "data:" URIs for image, video, sound and file messages, both base64 and percent-encoded, and give the cached file an extension that matches the declared MIME type. A URI that is malformed or has no content should still fail the send, with a short reason that does not repeat the payload. Other paths must behave as before.

The three places that pick a name, a MIME type or a stream for a source path by its form are resolveSourceFileName, guessExtensionFromMimeType and openInputStream. Each knows a leading "/", the file scheme and the content scheme in some combination, and none knows the data scheme. In openInputStream a data URI therefore drops into the else branch, where File(rawPath) is not absolute, and the result is an IllegalArgumentException whose text is "Unsupported path: " followed by rawPath. For inline media, rawPath is the media itself, so the error text can be megabytes long.

Take "data:image/png;base64,iVBORw0KGgo=", which carries the eight-byte PNG signature. Under the present lines resolveSourceFileName uses File(rawPath).name, which gives "png;base64,iVBORw0KGgo=", a piece of header and payload rather than a name. guessExtensionFromMimeType returns null because the scheme is not content. Then openInputStream throws the "Unsupported path" error with the whole string in it.

With the new lines the same input has no source name, its MIME type is read as "image/png", and the platform's MimeTypeMap should turn that into "png". The header parser puts contentStart at 22, just after the comma, and sets isBase64 to true. openInputStream then returns a stream over the eight decoded bytes, so the message gets an ordinary cached file.

The smallest place to add this is inside the same three functions. openInputStream already promises an InputStream regardless of the scheme, so a ByteArrayInputStream fits there, and whatever hashes and writes the stream probably needs no change at all. The alternative is to decode the data URI earlier, while the message is being prepared, and write a file separately. That would need a second copy of the temp file and naming logic, and content that arrives both as a path and inline could end up under two names.

Returning null from resolveSourceFileName for a data URI matters on its own. The fallback to File(rawPath).name would search arbitrary payload for the last "/", and percent-encoded text such as "data:text/plain,see notes.md" would appear to have the extension "md". A data URI has no file name, so null is the honest answer, and the declared MIME type should decide the extension instead.

For the MIME type, guessExtensionFromMimeType becomes a when expression with three outcomes. Content URIs still ask the resolver, data URIs read their own header, and every other scheme still gives null. If the header omits the type, or holds something without a "/", I fall back to "text/plain", which is the default that the data URI standard defines. I also convert the type to lower case, because MIME types are case-insensitive and I do not want the MimeTypeMap lookup to depend on how the page wrote them.

The header parser splits at the first comma and then on semicolons. Recorded audio commonly arrives as "data:audio/webm;codecs=opus;base64," plus content, so the MIME type must be only the first field, and the base64 marker has to be looked for in the last parameter rather than directly after the type. Checking only the fields after the first also means that "data:base64,abc" is not mistaken for base64 content. A URI with no comma has no content part and is rejected with a fixed message.

The content can be percent-encoded in both forms. In the plain form that is the normal encoding, and in the base64 form some producers escape "+" or "=". I therefore run percent-decoding first in both cases and decode base64 afterwards. Uri.decode is tempting, but it produces a String, and a sequence such as "%FF" is not valid UTF-8, so binary content would be damaged. Working on bytes avoids that. When the content has no percent sign at all, percentDecode returns the array it was given.

A percent sign that is not followed by two hex digits stays as it is, which is how browsers treat it. For "data:text/plain,a%20b%" the content starts at index 16, "%20" becomes a space, and the final "%" is kept, so the file holds the four bytes of "a b%". Under the present lines that input fails with the "Unsupported path" text as well.

Empty content needs an explicit check. A canvas with zero width or height yields "data:,", and without the check that would be cached and sent as a zero-byte image. Throwing is better, and the text "Invalid data uri: content is empty" tells the page author what happened. Broken base64 is caught and rethrown with a similarly short message and the original exception as its cause. None of the three messages contains the payload.

I choose Base64 from android.util because java.util.Base64 requires API level 26, and I do not know that the library's minimum is that high. I also considered wrapping the content in Base64InputStream to avoid holding the decoded bytes in memory. Decoding the whole array is simpler to reason about, and padding problems surface before any byte is handed over. The cost is that the content exists briefly as a substring, as encoded bytes and as decoded bytes. The page has already passed the whole payload as one string, so inline media is bounded by that in practice, and large videos should keep using a file path or a content URI.

Existing inputs keep their results. The data checks sit after the "/", file and content branches in both when blocks, so none of those can be redirected. In the else branches only strings with the data scheme are taken away, and those could never be opened. The bridge holds a single MessageInputAPI built from a context and calls callAPI with a store, a request and a callback, and none of that changes.

The comments need to follow the code. The one in guessExtensionFromMimeType says that only content URIs have a type to look up, which stops being true. The descriptions of how source names are chosen and of the order of checks in openInputStream both have to mention data URIs, and so does the overview at the top of the file, since a media field is no longer always a path.

A test should pin down the PNG example, including the decoded bytes and the extension, then a header with a codecs parameter before base64, a percent-encoded binary byte such as "%FF", and an upper-case "DATA:" scheme. For failures it should cover a missing comma, bad base64 padding and "data:,", and assert that the message does not contain the payload. An ordinary absolute path and a content URI belong in the same test to show that their handling has not moved. Because MimeTypeMap and Base64 come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles the hybrid bridge's "sendMessage" request by parsing the message parameter into a
  * MessageInfo and, for image, video, sound and file messages, copying each referenced media path
- * into an app cache folder before passing the message to MessageInputStore. Each cached copy is
+ * into an app cache folder before passing the message to MessageInputStore. A media field may also
+ * hold a "data:" URI, whose inline content is decoded and cached the same way. Each cached copy is
  * named by the uppercase hex SHA-256 of its bytes plus an extension, so identical content lands in
  * one file. Concurrent requests for the same path share one in-flight Deferred held in copyingMap.
  * Work starts on a main-thread scope, file work moves to Dispatchers.IO, and every outcome reaches
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
@@ -21,6 +23,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatFailure
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatSuccessData
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -267,13 +271,15 @@
 
     /**
      * Absolute paths and file URIs use the last path segment, content URIs ask the resolver for a
-     * display name, and anything else falls back to File(rawPath).name.
+     * display name, data URIs have no name, and anything else falls back to File(rawPath).name.
      */
     private fun resolveSourceFileName(rawPath: String, uri: Uri): String? {
         return when {
             rawPath.startsWith("/") -> File(rawPath).name
             uri.scheme.equals("file", ignoreCase = true) -> uri.path?.let { File(it).name }
             uri.scheme.equals("content", ignoreCase = true) -> queryContentDisplayName(uri)
+            // Without this the fallback would read a name out of the inline content.
+            isDataUri(uri) -> null
             else -> File(rawPath).name
         }
     }
@@ -322,17 +328,18 @@
     }
 
     private fun guessExtensionFromMimeType(uri: Uri): String? {
-        // Only content URIs have a resolver MIME type to look up.
-        if (!uri.scheme.equals("content", ignoreCase = true)) {
-            return null
-        }
-        val mimeType = context.contentResolver.getType(uri) ?: return null
+        // Content URIs have a resolver MIME type to look up; data URIs declare theirs in the header.
+        val mimeType = when {
+            uri.scheme.equals("content", ignoreCase = true) -> context.contentResolver.getType(uri)
+            isDataUri(uri) -> parseDataUriHeader(uri.toString()).mimeType
+            else -> null
+        } ?: return null
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     /**
      * Checks run in the same order as resolveSourceFileName: a leading "/", then file URIs,
-     * content URIs, and finally other absolute paths.
+     * content URIs, data URIs, and finally other absolute paths.
      */
     private fun openInputStream(rawPath: String, uri: Uri): InputStream {
         return when {
@@ -358,6 +365,7 @@
                 context.contentResolver.openInputStream(uri)
                     ?: throw IllegalArgumentException("Cannot open content uri: $uri")
             }
+            isDataUri(uri) -> ByteArrayInputStream(decodeDataUri(rawPath))
             else -> {
                 val file = File(rawPath)
                 if (!file.isAbsolute) {
@@ -370,6 +378,89 @@
             }
         }
     }
+
+    private fun isDataUri(uri: Uri): Boolean {
+        return uri.scheme.equals("data", ignoreCase = true)
+    }
+
+    /**
+     * Reads the part of "data:[mime type][;parameters][;base64],content" that precedes the first
+     * comma. A missing or malformed MIME type counts as text/plain. Error messages leave out the
+     * URI because it may carry megabytes of content.
+     */
+    private fun parseDataUriHeader(dataUri: String): DataUriHeader {
+        val commaIndex = dataUri.indexOf(',')
+        if (commaIndex < 0) {
+            throw IllegalArgumentException("Invalid data uri: missing comma before content")
+        }
+        val fields = dataUri.substring(dataUri.indexOf(':') + 1, commaIndex)
+            .split(';')
+            .map { it.trim() }
+        val declaredType = fields.first().lowercase()
+        // The base64 marker is always the last parameter, after ones such as "codecs=opus".
+        val lastParameter = fields.drop(1).lastOrNull()
+        return DataUriHeader(
+            mimeType = if (declaredType.contains('/')) declaredType else DEFAULT_DATA_MIME_TYPE,
+            isBase64 = lastParameter.equals("base64", ignoreCase = true),
+            contentStart = commaIndex + 1
+        )
+    }
+
+    /**
+     * Returns the bytes carried by a data URI. Percent escapes are resolved first, because base64
+     * content may have its "+", "/" and "=" characters escaped too.
+     */
+    private fun decodeDataUri(dataUri: String): ByteArray {
+        val header = parseDataUriHeader(dataUri)
+        val content = percentDecode(dataUri.substring(header.contentStart).toByteArray())
+        val decoded = if (header.isBase64) {
+            try {
+                Base64.decode(content, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid data uri: malformed base64 content", e)
+            }
+        } else {
+            content
+        }
+        // An empty canvas is exported as "data:,", which must not be sent as a zero-byte file.
+        if (decoded.isEmpty()) {
+            throw IllegalArgumentException("Invalid data uri: content is empty")
+        }
+        return decoded
+    }
+
+    /**
+     * Works on bytes rather than text so that escapes such as "%FF" survive. A "%" that is not
+     * followed by two hex digits is kept as it is.
+     */
+    private fun percentDecode(bytes: ByteArray): ByteArray {
+        if (!bytes.contains(PERCENT_BYTE)) return bytes
+        val output = ByteArrayOutputStream(bytes.size)
+        var index = 0
+        while (index < bytes.size) {
+            if (bytes[index] == PERCENT_BYTE && index + 2 < bytes.size) {
+                val high = Character.digit(bytes[index + 1].toInt(), 16)
+                val low = Character.digit(bytes[index + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    output.write((high shl 4) or low)
+                    index += 3
+                    continue
+                }
+            }
+            output.write(bytes[index].toInt())
+            index++
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * contentStart is the index of the first character after the comma.
+     */
+    private class DataUriHeader(
+        val mimeType: String,
+        val isBase64: Boolean,
+        val contentStart: Int
+    )
 
     private fun ByteArray.toHexString(): String {
         val result = StringBuilder(size * 2)
@@ -391,5 +482,11 @@
 
     companion object {
         private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+
+        /** The type that a data URI has when its header declares none. */
+        private const val DEFAULT_DATA_MIME_TYPE = "text/plain"
+
+        /** The ASCII code of '%'. */
+        private const val PERCENT_BYTE: Byte = 0x25
     }
 }
